The outlet fields on a catalogue product (outlet price and outlet amount) only exist as raw strings. Any screen that wants to compare an outlet price with the regular price, or check whether outlet stock remains, has to parse the text itself. Each caller then decides on its own what to do with null, blank or malformed values. The product model should offer the outlet price and outlet amount as numbers. It must report clearly when a value is missing or unusable rather than turning it into zero, and the existing string accessors and the JSON mapping must stay as they are.

Today outletPrice and outletAmount are plain String fields filled by Gson from outlet_price and outlet_amount. Their getters hand the text back unchanged. The comment on the outlet fields says callers must parse these values to compute with them, so the model knowingly pushes that work outward. The grid item binding already reads getOutletPrice, and any numeric use of it there or elsewhere has to repeat the parsing and the error handling.

I want two read-only numeric accessors: one for the outlet price and one for the outlet amount. Both go through one private static helper. The helper returns null when the text is null, blank after trimming, not parseable by Double.parseDouble, or parses to NaN or infinity. Otherwise it returns the boxed value. I return a boxed Double instead of a primitive so that an absent outlet price cannot be confused with an outlet price of 0. This also matches getOriginalDiscount, which already returns Double. Catching NumberFormatException inside the helper means a bad server value never throws out of a getter that a data-binding expression may call.

The outlet amount reads like a count, so its accessor returns Integer. It reuses the same helper, then rejects values with a fractional part and values outside the int range, returning null for those. That way "3" and "3.0" both give 3. "2.5" gives null instead of being silently truncated to 2, and a huge number is not clamped by intValue into a misleading count. I prefer this to a separate Integer.parseInt path, which would reject "3.0" outright and duplicate the trimming and null checks.

I considered changing the field types to double, as is done for price, basePrice and oldPrice. That would alter what Gson accepts and what getOutletPrice returns, and callers rely on the string form. I also considered converting on the fly inside the existing getters, which is worse: the list-price getters already show how confusing accessors with side effects become. The new methods write nothing to the fields, so serialization and the current string getters behave exactly as before. Because they are methods and the helper is static, Gson's field-based mapping ignores them.

Some examples. With outletPrice set to "149.90", getOutletPrice keeps returning "149.90", and the new price accessor gives 149.9. With outletPrice null or "  ", the new accessor gives null. Under the present code a caller doing its own Double.parseDouble would get a NullPointerException for null or a NumberFormatException for the blank value. With outletAmount "3.0" the amount accessor gives 3. With "2.5" it gives null. With "abc" both accessors give null.

There are edge cases I accept knowingly. A grouped or localised string like "1,299.00" does not parse and yields null; that is what formatOutletPrice exists for, and guessing separators here would be wrong for some locales. Double.parseDouble also accepts forms such as a trailing d or f suffix or exponent notation. Those are harmless and unlikely from the server. A negative outlet price parses as-is; deciding whether that is meaningful belongs to the caller.

Only one comment needs mending. The field comment about outlet values says there is no numeric counterpart and callers must parse them, and that stops being true. I rewrite it to say the values still arrive as strings and to point at the two accessors and their null behaviour. The class header only says outlet values come as strings, which remains accurate. Nothing else in the file has to move.

A test should pin down several cases for the price accessor: a plain decimal, a value with surrounding whitespace, null, the empty string, non-numeric text and "NaN", where only the first two yield numbers. For the amount accessor it should check "3" and "3.0" giving 3, and "2.5" plus a value beyond Integer.MAX_VALUE giving null. It should also assert that calling the accessors leaves getOutletPrice and getOutletAmount returning the original strings.

@@ -56,8 +56,8 @@
     private String formatBasePrice;
 
     /**
-     * All outlet values are plain strings with no numeric counterpart, so callers must parse them
-     * to compute with them.
+     * All outlet values arrive as plain strings. getOutletPriceValue and getOutletAmountValue parse
+     * the price and amount into numbers, giving null when the text is absent or not a number.
      */
     @SerializedName("outlet_price")
     @Expose
@@ -181,6 +181,14 @@
         this.outletPrice = outletPrice;
     }
 
+    /**
+     * Numeric form of outletPrice, e.g. "149.90" gives 149.9. Returns null when the text is null,
+     * blank or not a finite number, so a missing outlet price is not mistaken for 0.
+     */
+    public Double getOutletPriceValue() {
+        return parseNumber(outletPrice);
+    }
+
     public String getFormatOutletPrice() {
         return formatOutletPrice;
     }
@@ -195,6 +203,19 @@
 
     public void setOutletAmount(String outletAmount) {
         this.outletAmount = outletAmount;
+    }
+
+    /**
+     * Numeric form of outletAmount as a whole count, e.g. "3" or "3.0" gives 3. Returns null when
+     * the text is null, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getOutletAmountValue() {
+        Double value = parseNumber(outletAmount);
+        if (value == null || value != Math.floor(value)
+                || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return null;
+        }
+        return value.intValue();
     }
 
     public String getOutletCode() {
@@ -450,4 +471,23 @@
     public void setProductInWishlist(boolean productInWishlist) {
         this.productInWishlist = productInWishlist;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
